Saved playback speeds can only be reached one at a time, by a uniqueId the caller already knows, and a saved speed can be overwritten but never removed. A settings screen therefore cannot show which dramas have a remembered speed, nor let the user forget one.

Please make it possible to list every saved speed in a stable order, and to delete the one stored for a given uniqueId, with the caller told how many rows were removed. Existing reads and writes must behave as they do now, and the comments describing the class should stay accurate.

The only query I have for whole entities is the one in getPlaybackSpeedEntity. It selects from playback_speed with a uniqueId condition, binds the single argument, and builds one PlaybackSpeedEntity if the statement yields a row. On the write side there are insertPlaybackSpeed and updateSpeed, and the latter changes the speed column of rows that already exist. Nothing in these methods enumerates the table and nothing deletes from it. A caller that does not already hold a uniqueId cannot discover what is saved, and a caller that does hold one cannot remove the row.

Overwriting the speed with 1.0 is not a real substitute for deletion. The row would remain, so any listing would still show the drama as having a remembered speed, and the stored value would be a deliberate choice rather than the absence of one. Deleting the row expresses what the user means by forgetting a speed. It also matters that both operations arrive together, because a list is what supplies the uniqueId values that a delete needs.

I want two suspending methods on UnlockDao. getSavedPlaybackSpeeds returns a List of PlaybackSpeedEntity, and deletePlaybackSpeed takes a uniqueId and returns an Int. The list runs through performSuspending with the same true and false flags that suit a plain read, while the delete uses false and true, as insertPlaybackSpeed and updateSpeed do. Returning the changed row count follows the Int that updateSpeed already declares, and it lets a caller tell a real removal from a request for something that was not there.

Both the single read and the list have to turn a row into an entity, including the conversion of from to Int and of speed from Double to Float. Copying that mapping would leave two places to keep in step with the table, so I move it into a private readEntity that takes the SQLiteStatement positioned on a row. The single read still steps once and still yields null when there is no row. The column lookups also still happen only after a successful step, so that path keeps its result. The helper needs an import of androidx.sqlite.SQLiteStatement, which is the type that prepare returns on the connection.

The cost of this helper is that the list looks up four column indexes for every row. I could resolve them once before the loop, but then the helper would need four extra parameters, or the single read would have to go through a list. One row per title that has a saved speed is probably a small table, so I prefer the simpler mapping.

Take two rows: uniqueId "a1" with dramaId 7, from 1 and speed 1.5, and uniqueId "b2" with dramaId 3, from 2 and speed 2.0. Today getPlaybackSpeedEntity("a1") returns the first entity, and there is no call that returns both. With the new method the list contains "b2" and then "a1", because the query orders by dramaId and then by uniqueId. The second key settles the order when two rows share a dramaId, so a screen does not shuffle its entries between reads.

With the same rows, deletePlaybackSpeed("b2") returns 1, and the list afterwards holds only "a1". A second call with "b2" returns 0 and throws nothing, since a DELETE that matches no row is not an error in SQLite. An empty table gives an empty list rather than null. What getPlaybackSpeed answers after a delete depends on the default implementation in PlaybackSpeedDao. It is probably the same answer as for a title that never had a saved speed, but that still has to be checked.

The new methods live on the class and not on the PlaybackSpeedDao interface, so code that holds only the interface type has to hold an UnlockDao to use them. The constructor stays as it is, so UnlockDao(database) keeps working. The header comment also needs care: it says that each method runs the interface's default implementation in a transaction, which is already untrue of getPlaybackSpeedEntity with its own SELECT. The Chinese class comment makes the same general claim, so both should say which methods that applies to.

A test against an in-memory database should pin down the list order with rows inserted out of order, including two rows with equal dramaId values, and the empty list for an empty table. It should check that all four fields survive the mapping in both the single read and the list. For the delete, it should check the counts 1 and 0, and that other rows are left untouched.

@@ -1,6 +1,7 @@
 /*
- * Playback speed DAO on Room: each method runs the PlaybackSpeedDao default implementation inside
- * a suspending transaction on the given database.
+ * Playback speed DAO on Room: getPlaybackSpeed and savePlaybackSpeed run the PlaybackSpeedDao
+ * default implementation inside a suspending transaction on the given database. The other methods
+ * work on the playback_speed table directly, including those that list and delete saved speeds.
  */
 package com.android.now.tellato.data.local.dao
 
@@ -9,11 +10,13 @@
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import app.drama.entity.PlaybackSpeedEntity
 
 /**
  * 播放速度 DAO 的 Room 实现
- * 读写操作在事务中执行接口的默认实现
+ * getPlaybackSpeed 与 savePlaybackSpeed 在事务中执行接口的默认实现
+ * 其余方法直接读写 playback_speed 表，包括列出和删除已保存的速度
  */
 class UnlockDao(
     private val database: RoomDatabase
@@ -40,24 +43,56 @@
             val _stmt = _connection.prepare("SELECT * FROM playback_speed WHERE uniqueId = ?")
             try {
                 _stmt.bindText(1, uniqueId)
-                if (_stmt.step()) {
-                    PlaybackSpeedEntity(
-                        dramaId = _stmt.getLong(getColumnIndexOrThrow(_stmt, "dramaId")),
-                        uniqueId = _stmt.getText(getColumnIndexOrThrow(_stmt, "uniqueId")),
-                        from = _stmt.getLong(getColumnIndexOrThrow(_stmt, "from")).toInt(),
-                        speed = _stmt.getDouble(getColumnIndexOrThrow(_stmt, "speed")).toFloat(),
-                    )
-                } else null
+                if (_stmt.step()) readEntity(_stmt) else null
             } finally {
                 _stmt.close()
             }
         }
+
+    /**
+     * 列出所有已保存的播放速度，按 dramaId、uniqueId 排序
+     */
+    suspend fun getSavedPlaybackSpeeds(): List<PlaybackSpeedEntity> =
+        performSuspending(database, true, false) { _connection ->
+            val _stmt = _connection.prepare("SELECT * FROM playback_speed ORDER BY dramaId, uniqueId")
+            try {
+                buildList {
+                    while (_stmt.step()) add(readEntity(_stmt))
+                }
+            } finally {
+                _stmt.close()
+            }
+        }
+
+    // Maps the row the statement currently stands on; call only after step() returned true.
+    private fun readEntity(_stmt: SQLiteStatement): PlaybackSpeedEntity =
+        PlaybackSpeedEntity(
+            dramaId = _stmt.getLong(getColumnIndexOrThrow(_stmt, "dramaId")),
+            uniqueId = _stmt.getText(getColumnIndexOrThrow(_stmt, "uniqueId")),
+            from = _stmt.getLong(getColumnIndexOrThrow(_stmt, "from")).toInt(),
+            speed = _stmt.getDouble(getColumnIndexOrThrow(_stmt, "speed")).toFloat(),
+        )
 
     override suspend fun insertPlaybackSpeed(playbackSpeedEntity: PlaybackSpeedEntity) {
         performSuspending(database, false, true) { _connection ->
             unlockWriter.insert(_connection, playbackSpeedEntity)
         }
     }
+
+    /**
+     * 删除指定 uniqueId 已保存的播放速度，返回删除的行数
+     */
+    suspend fun deletePlaybackSpeed(uniqueId: String): Int =
+        performSuspending(database, false, true) { _connection ->
+            val _stmt = _connection.prepare("DELETE FROM playback_speed WHERE uniqueId = ?")
+            try {
+                _stmt.bindText(1, uniqueId)
+                _stmt.step()
+                getTotalChangedRows(_connection)
+            } finally {
+                _stmt.close()
+            }
+        }
 
     override suspend fun updateSpeed(speed: Float, uniqueId: String): Int =
         performSuspending(database, false, true) { _connection ->
